Repeated requests for the withdraw prompt pile up copies of the screen. When the web bridge asks for it twice in a row, two prompts stack, each with its own amount. After the user handles the top one, the stale one reappears underneath. A quick second tap on the withdraw button can also log a second click and try to open the wallet again while the screen is already closing. The prompt should exist once and always show the latest amount. Its withdraw action should fire at most once per prompt, so users see no duplicate screens and the click figures stay honest.

Today `start` builds a fresh intent with the coin count and launches the activity with `FLAG_ACTIVITY_NO_ANIMATION`, plus `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Nothing stops a second launch from creating a second instance on top of the first. `onCreate` reads `coin` once from `getIntent()`, sends the display event and wires the buttons. That value is never refreshed afterwards, because every request becomes a new activity.

The JS bridge calls `QfqWithdrawTipsDialog.start(activity, amount)`. A page that fires the withdraw hint twice, for example once per progress update, gets two stacked prompts. Suppose the page calls `start(ctx, 50)` and then `start(ctx, 80)`. The result is two activities: the one showing 80 on top and the one showing 50 below it, with display events for 50 and 80. If the user taps the withdraw button on the top prompt, that prompt finishes and opens the wallet. When the user returns, the prompt with the outdated amount of 50 is waiting underneath. The close button has the same effect.

What I want is one live prompt that takes the newest request. A launch flag fits this best because the activity itself decides nothing about the launch. I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start`. When the prompt is already the top activity of the target task, Android delivers the new intent to the existing instance through `onNewIntent` instead of creating another. I considered marking the activity `singleTop` or `singleTask` in the manifest. That lives outside this class, and `singleTask` would also change how the prompt relates to the caller's task, which is more than this needs. A flag in `start` keeps the behaviour local to the one entry point every caller already uses.

With single-top delivery the activity must handle a second intent. I override `onNewIntent`, call `setIntent(intent)` so a later `getIntent()` sees the newest request, read the coin again and send the display event again. For the 50-then-80 example the new behaviour is one activity, `coin` equal to 80, and display events for 50 and then 80. The user sees the amount from the latest request, and the withdraw click reports `withdraw_count` 80. I declare the override `public`. `onCreate` in this class is already public, and widening visibility compiles whether or not `BaseActivity3` widened `onNewIntent` itself.

Should the second request send another display event? I think yes. Today each call to `start` that is not abandoned produces exactly one display event, and the prompt is effectively shown again with a new amount. Keeping one display event per request keeps that count the same. Only the number of stacked screens changes, not the number of display events.

Reading the coin now happens in two places, so I move it into a small private helper that takes the intent. It keeps the null check from `onCreate` and passes the current `coin` as the default for `getIntExtra`. An intent from `start` always carries the extra. If a later intent somehow lacked it, the prompt would keep showing the previous amount instead of dropping to 0, which is the sensible result for a refresh. On first creation `coin` is still 0 before the read, so the first-launch default stays 0 as it is now.

The display event and the click event are built the same way, through `QfqStatistics.create("temPo")` with `withdraw_count` and `percent_display` "100". Only `tempo_event` differs. Since the display event is now sent from `onCreate` and from `onNewIntent`, I put the builder into one private method that takes the event text. The event name, parameter keys and values stay exactly the same, so nothing downstream of the statistics changes.

The second duplicate is on the withdraw button. `onWithdrawNowClicked` logs the click, calls `finish()` and then calls `RewardHelper.showWalletDialog`. `finish()` only schedules destruction, so the button stays on screen for a moment. Whether `QfqFunctionUtil.setClickEvent` debounces is probably not something to rely on here, and a delayed second tap still reaches the handler. That tap would log a second click event and request the wallet a second time. The simplest guard uses the state `finish()` already sets: if `isFinishing()` is true, return. I don't need a separate boolean field, and the guard also covers a quick close followed by a tap on withdraw. In that case closing wins, and no click event or wallet request goes out for a prompt the user already dismissed.

The close button does not need the same guard. Calling `finish()` twice on a finishing activity does nothing harmful, and no event is attached to it.

Some comments have to follow. The header says onCreate reads the coin back, and the field comment says onCreate passes the current value as the default. Both become incomplete once `onNewIntent` also reads the coin, so I reword them to cover every read and mention reuse of the top instance. The comment before `finish()` in the click handler stays true and stays where it is.

Some edge cases need thought. With a non-Activity context the intent carries `NEW_TASK` and `SINGLE_TOP` together. Single-top matching happens against the top of the task the activity would land in, so reuse still works when the prompt is on top there. If something else is on top, for example the wallet screen the prompt opened, a new prompt is created as before. That is the intended behaviour, because the earlier prompt has already finished in that case. `SdkInitializer.initIfConsented` still runs first and still abandons the launch when it returns true. The `NO_ANIMATION` flag and `finish()` without a transition are unchanged.

A test should pin down four things. First, two `start` calls in a row leave exactly one instance, with `coin` equal to the second amount. Second, each request still produces one display event with its own `withdraw_count`. Third, a double tap on the withdraw button produces a single click event and a single `showWalletDialog` call. Fourth, tapping close and then withdraw produces no click event.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen prompt for withdrawing a coin amount. start puts the coin count into the
- * intent, and onCreate reads it back, logs a display event and wires the two buttons. The close
- * button just finishes without animation. The action button logs a click event, finishes, then
- * asks RewardHelper to open the wallet dialog with this activity as the context.
+ * intent, and onCreate reads it back, logs a display event and wires the two buttons. When the
+ * prompt is already on top, start reuses it: onNewIntent reads the new coin count and logs the
+ * display event again, so only one prompt is ever stacked. The close button just finishes without
+ * animation. The action button logs a click event, finishes, then asks RewardHelper to open the
+ * wallet dialog with this activity as the context; taps arriving after finish are ignored.
  */
 package vch.qqf.common_library.reward;
 
@@ -31,8 +33,9 @@
 public class QfqWithdrawTipsDialog extends BaseActivity3 {
 
     /**
-     * Coin count from the launching intent; it stays 0 when the intent or extra is absent, since
-     * onCreate passes the current value as the default.
+     * Coin count from the latest launching intent; it stays 0 when the first intent or extra is
+     * absent and keeps its previous value when a later intent lacks the extra, since every read
+     * passes the current value as the default.
      */
     private int coin;
 
@@ -53,6 +56,9 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Reuse the prompt when it is already on top instead of stacking a second copy; the new
+        // coin count then arrives through onNewIntent.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(i);
     }
 
@@ -63,19 +69,21 @@
         StatusBarUtil.setStatusBar(this, false, "#B3000000", true);
         setContentView(R.layout.activity_withdraw_tips);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            coin = intent.getIntExtra("coin", coin);
-        }
-
-        QfqStatistics.create("temPo")
-                .params("tempo_event", "满进度Dialog展示")
-                .params("withdraw_count", coin)
-                .params("percent_display", "100")
-                .send();
+        readCoin(getIntent());
+        sendTempoEvent("满进度Dialog展示");
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_action), this::onWithdrawNowClicked);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated start while this prompt is on top: show the latest amount instead of a
+        // second stacked prompt, and count it as another display.
+        setIntent(intent);
+        readCoin(intent);
+        sendTempoEvent("满进度Dialog展示");
     }
 
     @Override
@@ -90,15 +98,36 @@
      * 立即提现点击
      */
     private void onWithdrawNowClicked() {
-        QfqStatistics.create("temPo")
-                .params("tempo_event", "马上提现点击")
-                .params("withdraw_count", coin)
-                .params("percent_display", "100")
-                .send();
+        // The button stays on screen briefly after finish; a late or repeated tap must not log a
+        // second click or request the wallet again.
+        if (isFinishing()) {
+            return;
+        }
+        sendTempoEvent("马上提现点击");
 
         // finish only schedules destruction, so this activity is still usable as the context
         // passed to showWalletDialog on the next line.
         finish();
         RewardHelper.showWalletDialog(this, "马上提现", true);
     }
+
+    /**
+     * Reads the coin count from a launching intent, keeping the current value as the default.
+     */
+    private void readCoin(@Nullable Intent intent) {
+        if (intent != null) {
+            coin = intent.getIntExtra("coin", coin);
+        }
+    }
+
+    /**
+     * Sends a tempo statistics event for this prompt with the current coin count.
+     */
+    private void sendTempoEvent(String event) {
+        QfqStatistics.create("temPo")
+                .params("tempo_event", event)
+                .params("withdraw_count", coin)
+                .params("percent_display", "100")
+                .send();
+    }
 }
